The preview host lets fragments select, edit, preview and rename scenes only by their position in the scene list. A fragment that holds a Scene object has to search the list for its index each time. If it gets that search wrong, the host acts on the wrong scene. Nothing tells the caller when the scene is no longer in the list.

Scenes should be addressable directly. Callers should be able to fetch a scene by index safely, find a scene's position, and trigger selection, editing, preview and renaming with a Scene. They should also learn when that scene is missing.

The interface is the contract between the editing host and everything that drives the background preview. Its scene-related calls are all index-based: onSelectData(int pos), onEditSelectData(int pos), onPreview(int pos, int start, int end) and updateName(int pos, String name). Next to them are the accessors getSceneList(), getCurrentIndex(), getCurrentScene() and getSceneNum(). A caller with a Scene in hand, for example one taken from getCurrentScene() or from an adapter, has to turn it back into a position itself before it can use any of these callbacks.

That conversion is where things go wrong. The obvious tool is getSceneList().indexOf(scene), but indexOf compares with equals. If Scene has value equality, two clips made from the same media would match the first one, and the host would select or rename the wrong scene. The list can also change between the moment a fragment keeps a Scene and the moment it acts on it, for instance after onRefresh. In that case a stale index either points at a different scene or runs past the end. An out-of-range index then reaches the host's list access and probably throws.

What I want is a small set of scene-addressed helpers on the interface itself, built only from the methods it already declares. I make them default methods. The implementing activities, such as the EditHost hierarchy and the book video activity, then keep compiling unchanged, and every existing call with an index still goes to the same implementation. I rely on the module already compiling Java 8 interface defaults, which is probably the case for an Android project of this age. It still has to be checked that no implementer already declares a method with one of these names and a clashing return type.

The first helper is getScene(int index). It reads getSceneList() once and returns null when the list is null or the index is below 0 or at or beyond its size. Otherwise it returns the element. It sits right after getSceneList() so the two accessors read together. Returning null instead of throwing fits the rest of this contract, where hosts return plain values and callers check them.

The second is indexOfScene(Scene scene). It goes next to getSceneNum(), because both describe the shape of the scene list. It returns -1 for a null scene or a null list and otherwise walks the list comparing with ==. I use identity on purpose rather than delegating to List.indexOf. The point is to find this exact object, not one that looks like it. Identity also does not depend on whether Scene overrides equals, which I cannot rely on from here.

The other four helpers are the scene forms of the existing index callbacks. Each is placed directly after the callback it wraps: onSelectScene(Scene), onEditSelectScene(Scene), onPreviewScene(Scene, int start, int end) and updateSceneName(Scene, String name). Each resolves the position through indexOfScene. If the result is negative, it returns false without calling anything. Otherwise it forwards to the index method with the found position and returns true. The boolean is what lets a caller notice that its scene has gone. The current callbacks are void and cannot report that.

I consider a different shape: overloading the existing names, adding onSelectData(Scene). Reusing a name would also mean giving a void method a boolean sibling with the same name, which reads badly. Separate names keep the old calls exactly as they are and make the new intent plain at the call site.

I also consider adding abstract methods and having each host implement them. That would spread the same lookup over every host and break any implementer not updated at the same time. The lookup depends only on getSceneList(), so the interface is the right single place for it.

The edge cases follow from the code. A null list makes every helper a no-op: getScene returns null, indexOfScene returns -1, and the forwarding helpers return false. A scene that appears twice as the same object resolves to its first position, which is the only sensible answer for identity. Start and end values in onPreviewScene pass through untouched. Their meaning stays whatever onPreview already gives them, and I do not validate them here because onPreview does not either. The helpers read getSceneList() at call time, so they always see the host's current list and never a copy.

Take a scene list of [A, B, C]. Today a fragment holding B must compute 1 itself and call onSelectData(1). With the new lines, onSelectScene(B) finds position 1, calls onSelectData(1) and returns true. If the list was refreshed to [A, C] and the fragment still holds B, onSelectScene(B) finds -1 and returns false, and onSelectData is not called. Under the present code, the same fragment calling onSelectData(1) with its old index would select C. Similarly, getScene(3) on [A, B, C] returns null and getScene(-1) returns null. Reading getSceneList().get(3) directly would throw.

Nothing else in the file needs to change. The existing comments remain accurate, and each new method gets its own short Javadoc in the file's style, saying what it does and when it returns false, -1 or null. No import is needed, because List and Scene are already imported.

A test should use a small fake implementation backed by a mutable list and record the index callbacks it receives. It should pin down that each scene helper forwards the right position and returns true, and that a missing or null scene returns false with no forwarding. It should check that identity, not equality, decides the match, using two equal-looking scenes, and that getScene handles indexes of -1, 0, size - 1 and size as expected.

@@ -32,6 +32,20 @@
      */
     void onSelectData(int pos);
 
+    /**
+     * Select data change, addressed by scene instead of position
+     *
+     * @return false when the scene is not in getSceneList
+     */
+    default boolean onSelectScene(Scene scene) {
+        int pos = indexOfScene(scene);
+        if (pos < 0) {
+            return false;
+        }
+        onSelectData(pos);
+        return true;
+    }
+
 
     /**
      * Refresh
@@ -50,6 +64,20 @@
     void onEditSelectData(int pos);
 
     /**
+     * Edit data update, addressed by scene instead of position
+     *
+     * @return false when the scene is not in getSceneList
+     */
+    default boolean onEditSelectScene(Scene scene) {
+        int pos = indexOfScene(scene);
+        if (pos < 0) {
+            return false;
+        }
+        onEditSelectData(pos);
+        return true;
+    }
+
+    /**
      * Gets the effect, a string value and an end flag, and returns a boolean result.
      */
     boolean onFreeze(EffectInfo effect, String value, boolean isEnd);
@@ -63,6 +91,17 @@
     List<Scene> getSceneList();
 
     /**
+     * Scene at the given index of getSceneList, or null when the index is out of range
+     */
+    default Scene getScene(int index) {
+        List<Scene> list = getSceneList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Click on the video view
      */
     boolean onClickVideo(float x, float y);
@@ -79,6 +118,20 @@
      */
     void onPreview(int pos, int start, int end);
 
+    /**
+     * Specify preview, addressed by scene instead of position
+     *
+     * @return false when the scene is not in getSceneList
+     */
+    default boolean onPreviewScene(Scene scene, int start, int end) {
+        int pos = indexOfScene(scene);
+        if (pos < 0) {
+            return false;
+        }
+        onPreview(pos, start, end);
+        return true;
+    }
+
 
     /**
      * Reports a boolean state to the preview.
@@ -100,6 +153,20 @@
     void updateName(int pos, String name);
 
     /**
+     * Update the name, addressed by scene instead of position
+     *
+     * @return false when the scene is not in getSceneList
+     */
+    default boolean updateSceneName(Scene scene, String name) {
+        int pos = indexOfScene(scene);
+        if (pos < 0) {
+            return false;
+        }
+        updateName(pos, name);
+        return true;
+    }
+
+    /**
      * The add flag and the array of selected positions describe which speed change to apply.
      */
     void onSpeed(boolean add, int[] selectPos);
@@ -130,6 +197,22 @@
     Scene getCurrentScene();
 
     int getSceneNum();
+
+    /**
+     * Position of the given scene in getSceneList, compared by identity, or -1 when it is not there
+     */
+    default int indexOfScene(Scene scene) {
+        List<Scene> list = getSceneList();
+        if (list == null || scene == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     FrameLayout getContainer();
 
